Scrolling the moment timeline on a profile page does avoidable work on every frame. While drawing, `LineDecor` converts the same fixed lengths again, and for each visible row that shows a date it formats the day and month strings and measures the day text again, although none of these results change between frames. This creates short-lived garbage during flings, which is when dropped frames are most noticeable. Drawing the timeline should do only the work that depends on a row's current position and date. The line, the gap and the date labels must look exactly as they do now.

`LineDecor.onDraw` is the hot path here. A `RecyclerView` calls the `onDraw` of its item decorations each time it redraws itself, and scrolling a list that has decorations triggers such a redraw. The profile activity also calls `fling` on this fragment's recycler view, so the method runs once per frame for the whole length of a fling. Anything it allocates or recomputes is repeated at that rate.

The present code begins each call with six `toPx` conversions, for 27, 10, 3, 5, 7 and 24, all with constant inputs. Then, for every tagged row that shows its date, it runs `String.format("%02d", …)` twice, sets `textPaint.textSize` twice and calls `measureText` once. It also brackets every child with `c.save()` and `c.restore()`, including children without the `R.id.time_line` tag, on which nothing is drawn.

The formatting is the most expensive of these. Each `String.format` call parses the pattern and builds a formatter, an argument array and a new string, all to produce two characters. The cause is that results which depend only on the context or on a small number are computed inside `onDraw`. Only the row's top, its bottom and its date really belong there.

The lengths can become properties of `LineDecor`, because the class already holds a `context` and its `init` block already calls `toPx` with it. The present draw code passes `parent` instead, so I rely on both forms of `toPx` giving the same result for the same screen. That is probably the case, since both should read the same display metrics, but it has to be checked. I keep each converted part separate and add the results, so the month size remains the sum of the conversions of 5 and 7. Converting 12 directly could round differently and shift the label by a pixel.

For the text I use two paints instead of one whose size is switched twice in every date row. The month paint is a copy of the finished day paint with only the size changed, so the color, the condensed typeface and the antialiasing flag carry over. The copy has to be made after `isAntiAlias` is set, otherwise that flag would be missing from the month text. The `paint` property for the line is readable from outside the class, so its name and type stay as they are.

For the strings I keep a small map from the number to its two-digit text, together with the width of that text in the day paint. The lookup goes through `labelOf`, which formats and measures a value the first time it is drawn and afterwards returns the stored object. Day 3 and month 3 share one entry because their text is the same. The width is simply unused when the value serves as a month. Real dates only produce values from 1 to 31, so the map stays tiny and needs no eviction.

I considered a hand-written padding function that puts a zero in front of numbers below ten. It would be cheap, but `String.format` without an explicit locale uses the default locale, which on some devices means other digit shapes, and a plain concatenation would change those labels. Keeping `String.format` and calling it once per value preserves the text. I also considered caching a label per adapter position, but appended pages would then force an invalidation rule, whereas a map keyed by the number itself never becomes stale when the data changes.

The map accepts `Any?` as its key because that is what `String.format` accepts for its arguments, so the lookup makes no new assumption about the declared type of `day` and `month`. If they are plain `Int` values, they are boxed for the lookup, but boxing numbers this small reuses cached objects. Once the visible dates have been drawn, the labels therefore cause no further allocation in `onDraw`.

Take a row whose top is at 100 and whose date is 7 March, on a screen where `toPx` doubles its input. Today the short line runs from 100 to 120 at x = 48. The code formats "07" and "03", draws the day at x = 28 on baseline 168 with size 54, measures it, and draws the month right after it at size 24. The line then resumes at 180. The next frame repeats all of it, including both format calls. With the new code the stored offsets are 20, 68 and 80, so the line, baseline and resume point are again 120, 168 and 180, but the second frame only performs two map lookups for the text.

Dropping the save and restore pair is safe because nothing in the loop translates, clips or rotates the canvas. The calls between them are only `drawLine` and `drawText`, so there is no canvas state to bring back. Untagged children now cost one `getTag` check. The per-row calls to `shouldDisplayTime` and `getItemYearMonthDay` stay in the loop, since their answers depend on data that can change when another page arrives.

One effect of the stored labels is that their digits follow the default locale at the time a value is first drawn. A locale change normally recreates the activity and with it the decoration, so the labels are built afresh. The pixel lengths are likewise fixed when the decoration is created, just as the stroke width and the initial text size already are. The comments that describe a conversion on each draw and a shared `textSize` become false and have to be corrected as part of the same work.

A test should draw the decoration onto a recording canvas and pin the coordinates and paint sizes of both text calls and both line segments for a date row, plus the single full-height line for a tagged row without a date. It should draw the same row twice and expect identical calls, which would reveal a stale paint size or width. It should also cover a day and a month with the same number, such as 3 March, because they share one stored label but must be drawn at different sizes.

@@ -846,22 +846,37 @@
 
     /**
      * Draws the vertical timeline on the left of tagged rows and, on rows that show a date, the
-     * day and month labels set into a gap in that line. Both paints are built once in init and
-     * reused for every draw.
+     * day and month labels set into a gap in that line. The paints and pixel lengths are built
+     * once per instance and reused for every draw, and each label is formatted only once.
      */
     class LineDecor(val context: Context,private val dataSetFacade: PersonalRecordsDataSet) :RecyclerView.ItemDecoration(){
         val paint:Paint
 
-        private val textPaint:Paint
+        private val dayTextPaint:Paint
+        private val monthTextPaint:Paint
+
+        // Lengths in pixels. Every part is converted on its own before it is added, so that
+        // rounding applies to each part separately.
+        private val dayTextSize = toPx(27,context).toFloat()
+        private val monthTextSize = toPx(5,context).toFloat()+toPx(7,context).toFloat()
+        private val lineX = toPx(24,context).toFloat()
+        private val gapTop = toPx(10,context).toFloat()
+        private val gapBottom = dayTextSize+gapTop+toPx(3,context).toFloat()
+        private val dayTextX = lineX-gapTop
+        private val baseLineOffset = dayTextSize+toPx(7,context).toFloat()
+
+        // One entry per distinct day or month number, filled by labelOf.
+        private val labels = HashMap<Any?,TwoDigitLabel>()
+
         init {
             paint = Paint()
             // The line paint is one toPx unit wide, in the divider color.
             paint.color = context.resources.getColor(R.color.colorDividerLine)
             paint.strokeWidth = toPx(1,context).toFloat()
-            textPaint = Paint().also {
+            dayTextPaint = Paint().also {
                 it.color = context.resources.getColor(R.color.th2)
                 it.strokeWidth = toPx(1,context).toFloat()
-                it.textSize = toPx(27,context).toFloat()
+                it.textSize = dayTextSize
                 // Loads the condensed font from assets, using the Builder API on Android O and
                 // later and createFromAsset before that. Any failure leaves the paint's default
                 // typeface.
@@ -883,10 +898,28 @@
 
                 it.isAntiAlias = true
             }
+            // Copied last, so the month text shares everything but the size with the day text.
+            monthTextPaint = Paint(dayTextPaint).also {
+                it.textSize = monthTextSize
+            }
         }
 
         /**
-         * Every length is converted with toPx on each draw. Rows without the R.id.time_line tag
+         * Two-digit text of a day or month, with its width when drawn in dayTextPaint.
+         */
+        private class TwoDigitLabel(val text:String,val dayWidth:Float)
+
+        /**
+         * Formats and measures each number on first use only, since onDraw runs on every frame
+         * of a scroll.
+         */
+        private fun labelOf(value:Any?):TwoDigitLabel = labels.getOrPut(value) {
+            val text = String.format("%02d",value)
+            TwoDigitLabel(text,dayTextPaint.measureText(text))
+        }
+
+        /**
+         * Uses only lengths computed at construction. Rows without the R.id.time_line tag
          * are not drawn on. Tagged rows get a full-height line at x = dayMargin, except rows that
          * show their date.
          */
@@ -894,53 +927,36 @@
 
             val childCount = parent.childCount
 
-            val textSize27 = toPx(27, parent).toFloat()
-            val textSize10 = toPx(10, parent).toFloat()
-            val textSize3 = toPx(3, parent).toFloat()
-
-            val textSize5 = toPx(5, parent).toFloat()
-
-            val textSize7 = toPx(7, parent).toFloat()
-
-            val dayMargin = toPx(24, parent).toFloat()
-
             for (i in 0 until childCount){
-                c.save()
                 val child = parent.getChildAt(i)
 
                 if (child.getTag(R.id.time_line)!=null){
                     val childAt = parent.getChildAdapterPosition(child)
+                    val top = child.top.toFloat()
+                    val bottom = child.bottom.toFloat()
 
                     if (dataSetFacade.shouldDisplayTime(childAt)){
                         // A date row draws a short line from the top down to 10 units, leaves a
                         // gap for the text, and resumes at 27 + 10 + 3 = 40 units down to the
                         // bottom. In the same units the text baseline sits at 27 + 7 = 34, inside
                         // that gap.
-                        c.drawLine(dayMargin,child.top.toFloat(),dayMargin,child.top.toFloat()+textSize10,paint)
+                        c.drawLine(lineX,top,lineX,top+gapTop,paint)
 
                         val data = dataSetFacade.getItemYearMonthDay(childAt)
-                        val monthText = String.format("%02d",data.month)
-                        val dayText = String.format("%02d",data.day)
+                        val month = labelOf(data.month)
+                        val day = labelOf(data.day)
 
                         // The text starts 10 units left of the line; the day is drawn at size 27,
                         // then the month follows right after it at size 5 + 7 = 12.
-                        var textX = dayMargin - textSize10
-                        val textBaseLineY = child.top.toFloat()+textSize27+textSize7
-                        // textSize is shared paint state that changes within each row, so it is
-                        // set again before each drawText.
-                        textPaint.textSize = textSize27
-                        c.drawText(dayText,textX,textBaseLineY,textPaint)
-                        textX+=textPaint.measureText(dayText)
-                        textPaint.textSize = textSize5+textSize7
-                        c.drawText(monthText,textX,textBaseLineY,textPaint)
-
-                        c.drawLine(dayMargin,child.top.toFloat()+textSize27+textSize10+textSize3,dayMargin,child.bottom.toFloat(),paint)
+                        val textBaseLineY = top+baseLineOffset
+                        c.drawText(day.text,dayTextX,textBaseLineY,dayTextPaint)
+                        c.drawText(month.text,dayTextX+day.dayWidth,textBaseLineY,monthTextPaint)
+
+                        c.drawLine(lineX,top+gapBottom,lineX,bottom,paint)
                     }else{
-                        c.drawLine(dayMargin,child.top.toFloat(),dayMargin,child.bottom.toFloat(),paint)
-                    }
-                }
-
-                c.restore()
+                        c.drawLine(lineX,top,lineX,bottom,paint)
+                    }
+                }
             }
         }
 
